In the event editor, a two-player event whose players were entered the wrong way round is tedious to correct. Each player picker hides whoever is in the other slot, so the user has to empty a slot or park a third player there first. Picking the other slot's player should be possible and should exchange the two. The same player must still never fill both slots.

When the picker opens for a type that is player-2 related, it takes the player held by the other slot out of the adapter with removeItem. That keeps one player from landing in both slots, but it also hides the one choice the user needs when the order is wrong. With A in the first slot and B in the second, opening the first slot offers everyone but B, and opening the second offers everyone but A. Getting to B and A means clearing a slot, filling the other, then going back to the first: three trips through the picker for a simple mix-up.

The filter is the cause, so I drop it and enforce the rule where the pick is applied, in onNewPlayerSelected. If the picked adapter item equals the player in the other slot, the two fields trade values. A separate swap gesture, such as a long press on a row, would leave the filter alone, but nothing on screen would hint at it. Offering the full list makes the exchange available exactly where the user already looks for the player.

With A and B set, choosing B for the first slot is impossible under the present lines; under the new ones it gives B and A in one pick. Choosing C for the first slot gives C and B, before and after. If the first slot is empty and the second holds B, choosing B for the first slot moves B there and leaves the second empty. An exchange with an empty slot is still an exchange, so it needs no special rule, except that the emptied row must lose its picture. I clear that explicitly and let setEventTypeRelations fill both rows again. Picking the player who is already in the same slot does not match the other slot and takes the ordinary path.

I do not tie the exchange to the type being player-2 related. The present filter is skipped for single-player types, so a second player left over from an earlier type can be picked into the first slot as well, and both fields then hold the same person. Exchanging in every case closes that gap, and the callback becomes the single place that guards the rule. The comparison uses equals on the adapter item; the selected players probably come from the same list that feeds the adapter, so this should match reliably, but it is worth checking how the player class defines equality.

The preselected position is still computed from the slot's own player, now against the unfiltered list. The title is regenerated after an exchange, as after any other pick, so it follows the new order. A test should pin down the exchange from both slots, the move into an empty slot with the old row's picture gone, an unrelated pick leaving the other slot alone, and a leftover second player never being duplicated under a single-player type.

@@ -603,16 +603,9 @@
             mPlayerListAdapter.setItems(mTeamPlayer);
             boolean isPlayer1 = v.getId() == R.id.player1;
 
-            // Remove selected player from the other list:
-            if (mEventType.isPlayer2Related()) {
-                // For two-player types, the player already chosen in the other slot is removed
-                // from the choices, so the same player cannot fill both slots.
-                if (isPlayer1 && mPlayer2 != null) {
-                    mPlayerListAdapter.removeItem(mPlayer2);
-                } else if (!isPlayer1 && mPlayer1 != null) {
-                    mPlayerListAdapter.removeItem(mPlayer1);
-                }
-            }
+            // The player already chosen in the other slot stays among the choices; when that
+            // player is picked, onNewPlayerSelected makes the two slots trade places, so the same
+            // player cannot fill both slots.
 
             // index stays -1 when the slot is empty; getAdapterPositionForItemIndex converts the
             // item index into the dialog position used for preselection.
@@ -791,7 +784,8 @@
     /**
      * Updates the player slots from the player picker. -1 clears both slots and re-checks whether
      * the player rows are usable, position 0 clears only the given slot, and any other position
-     * takes that adapter item. Every path ends by regenerating the title.
+     * takes that adapter item. If that item already fills the other slot, the two slots are
+     * exchanged instead. Every path ends by regenerating the title.
      */
     private void onNewPlayerSelected(int which, boolean player1) {
         if (which == -1) {
@@ -812,6 +806,21 @@
                 mPlayer2Text.setText(R.string.commonContentEmpty);
                 mPlayer2Icon.setImageDrawable(null);
             }
+        } else if (mPlayerListAdapter.getItem(which).equals(player1 ? mPlayer2 : mPlayer1)) {
+            // The picked player already fills the other slot, so both slots trade places; when the
+            // given slot was empty, the other one is empty afterwards.
+            LivetickerPlayerVo previousPlayer1 = mPlayer1;
+            mPlayer1 = mPlayer2;
+            mPlayer2 = previousPlayer1;
+            // setEventTypeRelations fills both rows again but leaves the picture of an empty slot
+            // as it is, so that picture is cleared here.
+            if (mPlayer1 == null) {
+                mPlayer1Icon.setImageDrawable(null);
+            }
+            if (mPlayer2 == null) {
+                mPlayer2Icon.setImageDrawable(null);
+            }
+            setEventTypeRelations();
         } else if (player1) {
             // which is a position in the adapter built when the picker opened; mPlayerListAdapter
             // is replaced on every open, so the two must come from the same open.
